The client service can store a device's FCM push token, but it cannot remove one. When a client logs out or uninstalls the app, the old token stays on the record and notifications keep going to that device. Today the only way to drop a token is to send an update with no token value, which is an accident of the code and is still reported as a normal update. We want an explicit way to clear a client's FCM token. It should handle an unknown client and report success in the same way the existing token update does.

The service has one method for the FCM token, updateFCMToken. It looks the client up by id and turns a missing one into an ErrorResponse with "Client not found" and 404. Otherwise it sets the token, saves the client, puts the client under the "data" key of a HashMap and returns a SuccessResponse with "update succesfull" and 200. Its return type is Object, so callers have to check which of the two responses came back. The controller passes the token straight from the request body, taken from requestData.get("token").

Nothing in the service lets a caller say "this client no longer has a device". The gap is real. A token that is never cleared keeps a logged-out phone on the push list. Clearing can happen today only by chance: if the controller's request has no "token" key, requestData.get("token") is probably null, and setFcmToken(null) runs under the "update succesfull" message. Relying on that lets a badly formed update request quietly unregister a device. It also gives the caller no way to tell a deliberate removal from a mistake.

I want a separate public operation that clears the token on purpose and takes nothing but the client id. Its outcomes should match updateFCMToken exactly: the same ErrorResponse text and code for an unknown id, and the same SuccessResponse shape with the saved client under "data". Only the message should differ, so a client of the API can see which action happened. I will use "FCM token cleared".

The obvious shortcut is to tell callers to call updateFCMToken with null. I do not like that. It bakes the accidental behaviour into the contract, the success message would still say "update succesfull", and any later check that rejects an empty token in the update path would break logout. Copying the whole body of updateFCMToken into a second method is also poor, because the lookup, the 404 response and the map building would then exist twice and could drift apart. So I move that sequence into one private method. It takes the id, the token to write and the success message. Both public methods become one-line calls to it. updateFCMToken passes the caller's token and its existing "update succesfull" text. The new clear method passes null and "FCM token cleared".

Callers must not notice any change from this rework. updateFCMToken keeps its name, parameters and Object return type. The helper does the same steps in the same order: findById, the null check returning new ErrorResponse("Client not found", 404), setFcmToken, save, and the HashMap with "data" mapped to the client. The status code stays 200 and the message passed in is the existing string, misspelling included, because an app may compare against it. The controller's call clientService.updateFCMToken(idClient, requestData.get("token")) compiles and returns exactly what it returns today.

A worked example. Say client 7 exists with token "abc". updateFCMToken(7L, "xyz") gives a SuccessResponse with "update succesfull", 200 and the client, now holding "xyz", under "data", the same result as before. The new clear call with 7L saves the client with a null token and returns a SuccessResponse with "FCM token cleared", 200, and the client under "data". For an id with no row, say 99L, both methods return an ErrorResponse with "Client not found" and 404, and nothing is saved.

Edge cases. Clearing a client whose token is already null still finds, sets null and saves. The call is therefore idempotent and returns the same success, which is what a logout retry needs. I considered skipping the save when the value does not change, but that needs a token getter that this service does not use yet, and an extra save of an unchanged row does no harm. Setting null is safe because the token passed to setFcmToken is already a String and the controller path can already pass null today. The clear operation does not check which device asks for the removal. If a client has switched phones and an old device logs out, the new token is cleared too. Guarding against that would need the caller to send the token it wants removed, which is a separate decision.

Comments need small updates. The class header says the service is for "storing an FCM token", which would now be incomplete, so it becomes "storing or clearing". The rest of that sentence stays true: every public method is still a single repository call or a find, change and save sequence, and the new one delegates to such a sequence. The javadoc on updateFCMToken about returning Object stays accurate. The new method gets its own javadoc stating that it mirrors updateFCMToken's outcomes, and the helper gets a short note saying it backs both.

Exposing the operation over HTTP is not part of this work. The controller will probably need an endpoint, or a logout flow in the auth service will need to call it, and that should be checked next. The service method stands on its own either way.

Tests should pin down several things. updateFCMToken still returns "update succesfull" with 200 and the client under "data" for a known id, and "Client not found" with 404 for an unknown id, without saving. The clear operation saves the client with a null FCM token and returns "FCM token cleared" with 200 and the client under "data". It gives the same 404 ErrorResponse for a missing id, with no save call. Calling it twice in a row succeeds both times.

@@ -1,7 +1,8 @@
 /*
  * Spring service over ClientRepository for listing, reading, creating, partly updating and
- * deleting clients, for lookups by phone number or email, and for storing an FCM token. Each
- * method is either one repository call or a find, change and save sequence. A missing client is
+ * deleting clients, for lookups by phone number or email, and for storing or clearing an FCM
+ * token. Each method is either one repository call or a find, change and save sequence. A
+ * missing client is
  * reported differently by each method: an empty Optional, null, a thrown RuntimeException, or an
  * ErrorResponse carrying 404.
  */
@@ -85,6 +86,24 @@
      * which one.
      */
     public Object updateFCMToken(Long idClient, String token) {
+        return writeFCMToken(idClient, token, "update succesfull");
+    }
+
+    /**
+     * Removes the stored FCM token, for example when the client logs out, so that no further push
+     * notifications go to that device. Like updateFCMToken, it returns an ErrorResponse with 404
+     * for an unknown id and otherwise a SuccessResponse carrying the saved client. Clearing an
+     * already empty token succeeds again.
+     */
+    public Object clearFCMToken(Long idClient) {
+        return writeFCMToken(idClient, null, "FCM token cleared");
+    }
+
+    /**
+     * Shared find, change and save sequence behind updateFCMToken and clearFCMToken. Only the
+     * success message differs between the two.
+     */
+    private Object writeFCMToken(Long idClient, String token, String successMessage) {
         Client client = clientRepository.findById(idClient).orElse(null);
         if (client == null) {
             return new ErrorResponse("Client not found", 404);
@@ -96,6 +115,6 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("data", client);
 
-        return new SuccessResponse("update succesfull", 200, map);
+        return new SuccessResponse(successMessage, 200, map);
     }
 }
